The summary of real kilometers per company and bus can only be narrowed by company and by bus. Anyone who wants the kilometers a bus ran out of one stop, or between two stops, gets the total for all its legs and has to work the rest out elsewhere. Let the report take two more optional parameters, origenId and destinoId, holding the id of the stop where a leg starts and where it ends. Either may be given alone, and all given filters apply together. Without them, or with them empty, the report must stay as it is today.

The report reads its options from the parameter map, builds its SQL in getSql and binds the values by name. Today the options are empresa and autobus, and getSql takes exactly those two. Anything else a caller puts in the map to narrow the legs has no effect on the query, so the total for a bus always covers every leg that the dates, the company and the bus let through.

What makes this gap worth closing is that the query already reaches for the stops. It ties o.parada_id to ct.origen_id and d.parada_id to ct.destino_id, so each row being summed already has its start stop and its end stop at hand. No condition narrows on either of them. The data needed for the question is therefore joined in, and only the way to ask for it is missing.

The smallest honest answer is two more conditions of the same shape as the existing ones, o.parada_id = :origen_id and d.parada_id = :destino_id, each added only when its value is not empty. I place them directly after the two stop joins, where a reader sees what o and d stand for. Their position among the AND terms does not alter the result, and named placeholders mean the order of binding does not matter either.

I considered treating the two stops as the ends of a whole trip instead of the ends of a leg. That would need a comparison against the first and last leg of each trip, which is a different and larger query. The sum is over t.cantkmreal, one value per leg, and the joined stops belong to the leg, so filtering the leg is the meaning that fits what the report already adds up.

That choice has a consequence which has to be written down. The comment above the sum says it takes all active legs of the matching trips. Once a stop is given that is no longer true, because a trip can contribute one leg and have its others left out. I reword that comment, and the text above getSql also says that the stop filters work on a leg and not on the trip.

Take a bus with two active legs in the range, one from stop 100 to stop 120 with 80 real kilometers and one from stop 120 to stop 145 with 60. With origenId set to "120", the present code ignores the key, and the row for that bus shows 140. With the new condition only the second leg passes, so the row shows 60. With destinoId set to "120" instead, the first leg passes and the row shows 80.

Giving both is simply the conjunction. In the same example origenId "120" with destinoId "145" yields 60, while origenId "100" with destinoId "145" matches no single leg, even though the bus does travel from one to the other by way of 120. That last case may surprise somebody, and it is the main reason for spelling out the leg meaning in the comments. Summing a path across several legs would be a separate wish.

For the map keys I want names that say an id is expected and that are unlikely to be in use already. RelatorioEmpresaOnibusController builds this report from a parametros map, and that map is probably filled with other report options too. A plain origen or destino could conceivably already carry a display text there, which would then fail in Integer.parseInt. The names origenId and destinoId lower that risk, though the controller still has to be checked for them, and it has to fill them before a user can choose a stop on screen.

Reading the options is the one place where the present shape gets in the way. Each of empresa and autobus starts as an empty string and is overwritten when the map has a value, four lines apiece. Copying that twice more would give four identical blocks whose only difference is a key. I put the rule in one small private method that returns the text of the value, or an empty string for a missing one, and let all four options use it. For empresa and autobus this gives the same strings as before.

The empty string matters because both sides depend on it. getSql leaves a condition out when its argument is empty, and the binding skips the value under the matching test. If the two disagreed, the statement would have a placeholder with no value, or a value with no placeholder. So the new bindings repeat the same check that stands around autobus_id, and they parse the text with Integer.parseInt in the same way. A stop id that is not a number therefore raises NumberFormatException, just as a malformed bus id does.

For a call that knows nothing of the new keys, say one with empresa "3" and no autobus, the four strings come out as "3", "", "", "". The query then contains the empresa_id condition and neither stop condition, and only empresa_id is bound besides the dates. That is the same SQL text and the same set of values as today. The constructor keeps its signature, so the existing construction in the controller and in RelatoriosFrotaTelaTest compiles unchanged.

Because the options arrive in an untyped map, nothing in the constructor's signature tells a caller which keys count. With two there was perhaps little to explain, but with four, two of them about legs, I think the constructor deserves a description. It names the two required dates with their dd/MM/yyyy form, the four optional ids, and the rule that absent and empty both mean no filter. The summary at the head of the file also has to mention the stops, since it says the filters are company and bus.

A test should use a bus with at least two consecutive legs of different lengths, so that each filter produces a distinct total. It should cover origenId alone, destinoId alone, both together, and one of them combined with empresa, plus a run with both keys present but empty that must equal the run without them. A second bus with no leg at the chosen stop is useful as well, since it should drop out of the summary instead of appearing with zero kilometers.

@@ -1,9 +1,9 @@
 /*
  * Builds a summary report of total real kilometers per company and bus for active trips in a date
- * range, optionally filtered by company and bus. initDados reads the parameters, gets the query
- * from getSql, and binds each optional filter under the same non-empty check that getSql uses to
- * add it. It fills one bean per group with only empresa, coche and kmts, then hands the list to
- * JasperReports through setLsDadosRelatorio.
+ * range, optionally filtered by company, by bus, and by the stops where a leg starts and ends.
+ * initDados reads the parameters, gets the query from getSql, and binds each optional filter under
+ * the same non-empty check that getSql uses to add it. It fills one bean per group with only
+ * empresa, coche and kmts, then hands the list to JasperReports through setLsDadosRelatorio.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -26,6 +26,18 @@
 
 	private List<RelatorioEmpresaOnibusBean> lsDadosRelatorio;
 	
+	/**
+	 * Parameters read from the map:
+	 * <ul>
+	 * <li>fecInicio, fecFinal: first and last trip date as dd/MM/yyyy, both required.</li>
+	 * <li>empresa: company id, optional.</li>
+	 * <li>autobus: bus id, optional.</li>
+	 * <li>origenId: id of the stop where a leg starts, optional.</li>
+	 * <li>destinoId: id of the stop where a leg ends, optional.</li>
+	 * </ul>
+	 * An optional parameter that is absent or empty does not filter. All the filters that are
+	 * given apply together.
+	 */
 	public RelatorioEmpresaOnibusResumo(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
 		setCustomDataSource(new DataSource(this) {
@@ -38,15 +50,12 @@
 				// full days.
 				String fecInicio=parametros.get("fecInicio").toString() +" 00:00:00";
 				String fecFinal=parametros.get("fecFinal").toString() + " 23:59:59";
-				String empresa="";
-				if(parametros.get("empresa")!=null){
-					empresa=parametros.get("empresa").toString();
-				}
-				String autobus="";
-				if(parametros.get("autobus")!=null){
-					autobus=parametros.get("autobus").toString();
-				}
-				String sql=getSql(empresa, autobus);
+				String empresa=leerFiltroOpcional(parametros, "empresa");
+				String autobus=leerFiltroOpcional(parametros, "autobus");
+				// Both stops refer to a single leg, not to the first and last stop of the trip.
+				String origen=leerFiltroOpcional(parametros, "origenId");
+				String destino=leerFiltroOpcional(parametros, "destinoId");
+				String sql=getSql(empresa, autobus, origen, destino);
 				SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
 				NamedParameterStatement stmt =new NamedParameterStatement(conexao, sql);
 				stmt.setTimestamp("fecInicio", new Timestamp(sdf.parse(fecInicio).getTime()));
@@ -58,6 +67,12 @@
 				}
 				if (autobus != null && !autobus.equals("")) {
 					stmt.setInt("autobus_id", Integer.parseInt(autobus));
+				}
+				if (origen != null && !origen.equals("")) {
+					stmt.setInt("origen_id", Integer.parseInt(origen));
+				}
+				if (destino != null && !destino.equals("")) {
+					stmt.setInt("destino_id", Integer.parseInt(destino));
 				}
 				ResultSet rset = null;
 				rset = stmt.executeQuery();
@@ -95,16 +110,33 @@
 	}
 
 	/**
+	 * Text of an optional filter parameter, or an empty string when the map has no value for it.
+	 * getSql and the bindings both take the empty string as "no filter".
+	 */
+	private String leerFiltroOpcional(Map<String, Object> parametros, String nombre) {
+		Object valor = parametros.get(nombre);
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString();
+	}
+
+	/**
 	 * Uses implicit joins in the WHERE clause. Only the trip date c.feccorrida is range-filtered,
 	 * and the leg dates are tied to it by c.feccorrida = ct.feccorrida.
+	 * 
+	 * Each argument is an id as text, and an empty one leaves its condition out. origen and
+	 * destino are compared with the stops of each leg, so a trip that only passes through both
+	 * stops on different legs does not match when the two are given together.
 	 */
-	private String getSql(String empresa, String autobus) {
+	private String getSql(String empresa, String autobus, String origen, String destino) {
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT e.nombempresa     empresa, "); 
 		sql.append("       a.numautobus      coche, "); 
-		// KMTS sums the real kilometers of all active legs of the matching trips for each company
-		// and bus pair.
+		// KMTS sums the real kilometers of the active legs that pass the filters, for each company
+		// and bus pair. With a stop filter, the other legs of the same trip are left out of the
+		// sum.
 		sql.append("       Sum(t.cantkmreal) KMTS "); 
 		sql.append("FROM   corrida c, "); 
 		sql.append("       corrida_tramo ct, "); 
@@ -123,6 +155,13 @@
 		sql.append("       AND e.empresa_id = a.empresa_id "); 
 		sql.append("       AND o.parada_id = ct.origen_id "); 
 		sql.append("       AND d.parada_id = ct.destino_id ");
+		// o and d are the two ends of the leg being summed.
+		if(!origen.isEmpty()) {
+			sql.append("       AND o.parada_id = :origen_id  ");
+		}
+		if(!destino.isEmpty()) {
+			sql.append("       AND d.parada_id = :destino_id  ");
+		}
 		if(!empresa.isEmpty()) {
 			sql.append("       AND e.empresa_id = :empresa_id  ");
 		}
